The SDK's receiving loop makes several silent decisions that are hard to reconstruct when something goes wrong on a device. A repeated initTool returns without a trace. A search record that arrives after its window has closed vanishes. A synthetic 12290 for a connect timeout looks the same as a real failure from the device. A listener that throws ends the receiving thread with no word of why. I want each of these cases to leave a debug log line with the relevant numbers, so a stalled or empty session can be explained from the log. Nothing the listener receives should change.

Today initTool logs "initTool" only on the path that starts a new thread. A second initTool still calls jni_initNetClient, may set ownsClient, and then returns quietly because recvThread is already set. The log never shows whether the native link was opened by this call or was already open. That distinction decides whether deInitTool will later call jni_deInitNetClient. I keep the result of jni_initNetClient in a boolean instead of comparing inline. That way I never have to name its numeric type. I print it both on the early-return path and on the thread-start path.

In the receive loop, a 12322 record that arrives while searchDeadline is 0 is dropped by the if with no else. A device that answers a little slowly therefore produces a search result that looks short or empty. The log gives no hint that its answer did come, only too late. An else branch that logs the record's length makes that visible. The comment above the case has to say "discarded and logged" so it stays true.

The deadline checks run only after jni_recvMsg returns, as the comment in receive admits. So the 300 ms window and the 3000 ms connect timeout can close well after their nominal time. The most useful number is how far past the deadline the loop was when it noticed. To compute that I read each volatile deadline once into a local. If I read searchDeadline again after the check, a concurrent deInitTool that zeroes it could produce a nonsense difference. With the local, the condition behaves as before: nonzero and now at or past it. For the search I log the byte count delivered. For the connect timeout I log that the 12290 is synthetic, with sid -1, so it can be told apart from a device-reported failure.

Take an example. A search starts at t=1000, so its deadline is 1300. jni_recvMsg next returns at 1450. Today the listener gets 12322 with whatever was gathered, and the log is silent. With the change, the same message goes out and the log reads "search window closed 150 ms past its deadline, delivering N bytes". Say a record then arrives at 1500. Today it disappears. Now it is still discarded, but the log reports its length. A connect armed at 5000 with no reply, noticed at 8200, gives the same 12290 as before plus a line saying it is 200 ms past the 3000 ms timeout.

The loop exits normally only when recvThread no longer holds the loop's own thread, either at the while check or at the break after jni_recvMsg. A line after the loop records that the stop signal was seen. That is the normal end after deInitTool, or after a later initTool replaced the thread.

The abnormal end matters more. callback's comment says an exception thrown by the listener is not caught and leaves run, which kills the daemon thread with nothing in UNLog. I considered catching it and carrying on. That would change behaviour the comment documents, and callers may rely on a crash surfacing. So I catch RuntimeException only to log the message type and the exception, then rethrow the same object. The thread still ends exactly as before, and the comment now says it is logged and rethrown. Errors and exceptions from decodeFrame stay unlogged. They are outside this change.

All new output goes through UNLog.debug_print(0, TAG, ...), the only logging call the file uses. The strings are plain concatenations. The level stays 0, as in the existing calls. No message sent to the listener changes in type, sid, data or order, and no public signature moves. The start-up line now carries more text than the bare "initTool".

A test can pin down the behaviour that must not change. A listener that throws on the 12322 delivered after sendSearchDevice must still stop further callbacks. A search window with no records must still deliver an empty array. The repeated-initTool path must still start only one thread. If UNLog can be captured in tests, the discarded-record and timeout lines are worth asserting. I have not checked how the test setup routes that logging.

@@ -82,11 +82,15 @@
     public synchronized void initTool(Context context) {
         // jni_initNetClient is called on every initTool, even while the thread already runs, and
         // each call that returns 0 sets ownsClient.
-        if (UNJni.jni_initNetClient() == 0) {
+        boolean opened = UNJni.jni_initNetClient() == 0;
+        if (opened) {
             ownsClient = true;
         }
-        // A repeated initTool does not start a second receiving thread.
+        // A repeated initTool does not start a second receiving thread; it only logs whether this
+        // call opened the link.
         if (recvThread != null) {
+            UNLog.debug_print(0, TAG, "initTool: receiving thread already running, initNetClient "
+                    + (opened ? "opened" : "did not open") + " the link");
             return;
         }
         recvThread = new Thread(new Runnable() {
@@ -98,7 +102,8 @@
         // As a daemon, the thread never keeps the JVM alive by itself.
         recvThread.setDaemon(true);
         recvThread.start();
-        UNLog.debug_print(0, TAG, "initTool");
+        UNLog.debug_print(0, TAG, "initTool: receiving thread started, initNetClient "
+                + (opened ? "opened" : "did not open") + " the link");
     }
 
     /**
@@ -190,11 +195,15 @@
                         }
                         break;
                     case 12322:
-                        // Search records that arrive outside an open window are discarded.
+                        // Search records that arrive outside an open window are discarded and
+                        // logged.
                         if (searchDeadline != 0) {
                             synchronized (searchFound) {
                                 searchFound.write(msg.getData(), 0, msg.getLen());
                             }
+                        } else {
+                            UNLog.debug_print(0, TAG, "search record of " + msg.getLen()
+                                    + " bytes arrived outside a search window and was discarded");
                         }
                         break;
                     case 12289:
@@ -212,28 +221,42 @@
             // For example, a search started at t=1000 has its deadline at 1300; the first loop
             // pass with now >= 1300 delivers every record gathered so far, as an empty array if
             // none arrived.
-            if (searchDeadline != 0 && now >= searchDeadline) {
+            // Each deadline is read once, so the logged lateness matches the value checked.
+            long searchDue = searchDeadline;
+            if (searchDue != 0 && now >= searchDue) {
                 searchDeadline = 0;
                 byte[] found;
                 synchronized (searchFound) {
                     found = searchFound.toByteArray();
                 }
+                UNLog.debug_print(0, TAG, "search window closed " + (now - searchDue)
+                        + " ms past its deadline, delivering " + found.length + " bytes");
                 callback(new IOCtrlReturnMsg(12322, -1, found, found.length));
             }
-            if (connectDeadline != 0 && now >= connectDeadline) {
+            long connectDue = connectDeadline;
+            if (connectDue != 0 && now >= connectDue) {
                 connectDeadline = 0;
+                UNLog.debug_print(0, TAG, "no connect reply, " + (now - connectDue) + " ms past the "
+                        + CONNECT_TIMEOUT_MS + " ms timeout; sending 12290 with sid -1");
                 callback(new IOCtrlReturnMsg(12290, -1, null, 0));
             }
         }
+        UNLog.debug_print(0, TAG, "receive loop stopped: stop signal seen");
     }
 
     private void callback(IOCtrlReturnMsg msg) {
         // The listener is read once, so a concurrent setCallbackListener(null) cannot clear it
-        // between the null check and the call. An exception thrown by the listener is not caught
-        // here and leaves run.
+        // between the null check and the call. A runtime exception thrown by the listener is
+        // logged here with the message type and rethrown, so it still leaves run.
         UNToolCallbackListener l = listener;
         if (l != null) {
-            l.handleUNToolCallback(msg);
+            try {
+                l.handleUNToolCallback(msg);
+            } catch (RuntimeException e) {
+                UNLog.debug_print(0, TAG, "listener threw on message " + msg.getIOCTRLType()
+                        + ", receiving thread ends: " + e);
+                throw e;
+            }
         }
     }
 }
